The helpers that read widgets on the onboarding screens repeat themselves. How to find the laid-out module tiles and a tile's title is written out in both `tiles` and `startModule`. How to read a spinner's entries is written out in both `spinnerWith` and `pick`, and only one of them allows for a missing adapter. The `EditText` lookup is repeated in `type` and `typeKeys`. If a layout or adapter changes, one copy can be updated and the other missed. Please have each of these lookups stated once, with every existing helper keeping its signature and results.

The screen helpers contain three lookups that are each written twice. `tiles` and `startModule` both find `module_grid_view`, map `0 until grid.childCount` to child views, and read `title_view` as a string. `spinnerWith` and `pick` both walk the adapter positions of a spinner and compare `getItem(it).toString()` with the wanted entry. `type` and `typeKeys` both fetch the `EditText` behind `R.id.form_input`. None of this gives a wrong result today. The cost is that each pair has to agree, and nothing in the code makes it agree.

The grid pair matters most. `tiles` reports the titles that a test may then pass to `startModule`, so both must have the same idea of what a tile is and where its title lives. The note that only laid-out children are read also stands in `tiles`, whereas `startModule` only hints at it in its comment about `first`. I want one private function that returns the laid-out tile views and carries that note, and one that reads a tile's title. `tiles` keeps the remark that a later tile wins when titles collide, because that comes from `associate` and not from the lookup.

The spinner pair already differs slightly. `spinnerWith` guards with `v.adapter?.count ?: 0`, because it visits every spinner on the screen and one of them may not have an adapter yet. `pick` uses `spinner.adapter.count` without a guard, which is safe only because `spinnerWith` has just found the entry in that same spinner. A single function that returns the entries as a list of strings, empty when there is no adapter, serves both. `spinnerWith` then asks whether the entry is in the list, and `pick` asks for its index.

I considered having `spinnerWith` return the position together with the spinner, which would save the second scan in `pick`. However, `spinnerWith` is public and returns a `Spinner`, so other tests may rely on that type. Going through `tiles` in `startModule` does not work either, because `tiles` returns strings and `startModule` needs the view to click. Small private functions below the public ones leave every signature alone. Tests call `pick(activity, "Social Security Card")` and `typeKeys(ssn, "123-45-6789")`, and both calls compile as before.

Take a spinner whose adapter offers "Passport" and "Social Security Card", and a call to `pick` with the second. At present `any` matches at position 1, `first` finds position 1 again, and `select` receives 1. With the list, `in` is true, `indexOf` gives 1, and `select` receives 1 as well. If an entry occurs twice, both `first` and `indexOf` settle on the earlier position. A spinner without an adapter gives an empty range now and an empty list afterwards, so it is passed over in both cases.

`indexOf` returns -1 for an absent entry, where `first` throws `NoSuchElementException`. That difference does not reach `select`: when no spinner offers the entry, `spinnerWith` still fails in its own `first()` before any index is computed, and nothing idles between the two calls in `pick`. Another small difference is that the list reads every item, while `any` and `first` stop at the match. For adapters that hold a short set of choices this is harmless, and I expect the onboarding spinners are like that.

For the grid, suppose two tiles are laid out, titled "Identity" and "Tax forms". `startModule(activity, "Tax forms")` clicks the second child both before and after, and an unknown title still makes `first` throw. The map from `tiles` keeps its child order, since the children are still mapped from index 0 upwards. In the text helpers only the lookup is shared. `type` must go on calling `setText`, and `typeKeys` must go on clearing and appending to the editable text, because that difference is the reason both exist.

These are test helpers, so the onboarding tests that call them are the natural check, and no assertion has to change. What they should pin down is that picking an entry selects its position, that typed text arrives in the field, and that starting a module opens the preview of the tile with that title. The new functions can stay private, since they only support the public helpers in this object.

@@ -65,14 +65,16 @@
     fun input(activity: MainActivity, contentId: Int, index: Int): TextInputComponent =
         views(screen(activity).findViewById(contentId)) { it is TextInputComponent }[index] as TextInputComponent
 
+    private fun editText(input: TextInputComponent): EditText = input.findViewById(R.id.form_input)
+
     fun type(input: TextInputComponent, text: String) {
-        input.findViewById<EditText>(R.id.form_input).setText(text)
+        editText(input).setText(text)
         AppHarness.idle(30)
     }
 
     /** Types as a keyboard does: through the field's filters, which setText leaves out. */
     fun typeKeys(input: TextInputComponent, text: String) {
-        input.findViewById<EditText>(R.id.form_input).text.apply { clear(); append(text) }
+        editText(input).text.apply { clear(); append(text) }
         AppHarness.idle(30)
     }
 
@@ -119,22 +121,22 @@
             ?: throw AssertionError("no \"$text\" in ${texts(root)}")
 
     /** The onboarding module tiles: title to status. */
-    fun tiles(activity: MainActivity): Map<String, String> {
+    fun tiles(activity: MainActivity): Map<String, String> =
+        // If two tiles share a title, the later one wins.
+        tileViews(activity).associate { tileTitle(it) to it.findViewById<TextView>(R.id.subtitle_view).text.toString() }
+
+    /** The module grid's laid-out children, in order; off-screen tiles are missing. */
+    private fun tileViews(activity: MainActivity): List<View> {
         val grid = screen(activity).findViewById<RecyclerView>(R.id.module_grid_view)
-        // Only the grid's laid-out children are read, so off-screen tiles are missing from the
-        // map. If two tiles share a title, the later one wins.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.title_view).text.toString() to it.findViewById<TextView>(R.id.subtitle_view).text.toString()
-        }
-    }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun tileTitle(tile: View): String = tile.findViewById<TextView>(R.id.title_view).text.toString()
 
     /** Taps a module tile, then the button of the preview it opens. */
     fun startModule(activity: MainActivity, title: String) {
-        val grid = screen(activity).findViewById<RecyclerView>(R.id.module_grid_view)
         // first throws if no laid-out tile has that title.
-        val tile = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_view).text.toString() == title }
-        tile.performClick()
+        tileViews(activity).first { tileTitle(it) == title }.performClick()
         // The preview is a dialog fragment added to the screen's child fragments. The extra 100 ms
         // lets its view be created before its primary button is tapped.
         AppHarness.idleUntil { fragment(activity).childFragmentManager.fragments.any { it is DialogFragment } }
@@ -232,14 +234,17 @@
     fun tapText(activity: MainActivity, text: String) = withText(screen(activity), text).performClick().also { AppHarness.idle(50) }
 
     /** The spinner of the screen that offers the given entry. */
-    fun spinnerWith(activity: MainActivity, entry: String): Spinner = views(screen(activity)) { v ->
-        v is Spinner && (0 until (v.adapter?.count ?: 0)).any { v.adapter.getItem(it).toString() == entry }
-    }.first() as Spinner
+    fun spinnerWith(activity: MainActivity, entry: String): Spinner =
+        views(screen(activity)) { it is Spinner && entry in entries(it) }.first() as Spinner
+
+    /** The spinner's entries by adapter position; empty if it has no adapter. */
+    private fun entries(spinner: Spinner): List<String> =
+        (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
 
     fun pick(activity: MainActivity, entry: String) {
         val spinner = spinnerWith(activity, entry)
         // Finds the entry's position in the adapter, then selects it through select so the
         // listener runs.
-        select(spinner, (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == entry })
+        select(spinner, entries(spinner).indexOf(entry))
     }
 }
